When the bank branch list is updated, the saved copy is deleted before the new one has arrived. If the download then fails, the card form gets no branches and the user is told nothing. An empty or broken download is also recorded as up to date, so later launches keep reading it.

Keep the last usable branch list until a usable replacement is stored, and use it when an update fails. A saved list that cannot be used should be downloaded again. If no list is available at all, show the error to the user.

The branch file is handled in two places: the executor task in initData decides between downloading and reading the saved copy, and downloadBranchFile does the transfer. When the row's bankBranchLastModifyTime is greater than the number stored under key_bank_branch_last_modify_time, the task deletes the whole tw_bank_branch directory and only then starts the download. From that moment until onSuccess runs, the device holds no branch list.

The failure side is empty. onFailure has no statements, so a failed transfer neither loads anything nor tells the user. The catch block in initData does show a toast, but it only sees exceptions thrown out of the deletion or the download call itself. A failure reported through the listener never gets there.

Take a stored time of 100, a row time of 200 and a network error. Under the present lines, 200 is greater than 100, the directory is deleted, and onFailure does nothing. The form stays without branches although a list that worked a moment ago was on disk. The stored time remains 100, so the next launch tries again, but if it is also offline there is nothing left to fall back on. With the new lines the same input leaves the saved file alone, and onBranchDownloadFailed reads it and passes it to loadBranchList. The stored time is still 100, so the update is still attempted next time.

There is a second, more stubborn case. Suppose the download succeeds but the body is an empty array. At present onSuccess stores 200 first and parses afterwards, and loadBranchList then evaluates branchList[0] in its log line, which throws on an empty list. On the next launch 200 is not greater than 200, so the task reads the same empty file and fails in the same way. Nothing recovers until the server sends a newer time. The new order checks the content first, so an empty file counts as a failed update and neither replaces the saved list nor advances the stored time.

To keep the old list I need the new file to land somewhere else. I download into a sibling directory, tw_bank_branch_new, and clear that directory before each attempt. The downloader therefore still starts with a target directory that does not exist, exactly as it does today after the deletion. Downloading under a second file name inside tw_bank_branch would also work in principle, but it would make the downloader write into an existing directory, and I would have to check how DownJsonFileUtil treats that.

Once the downloaded file proves usable, saveBranchFile renames it to tw_bank_branch/tw_bank_branch.json. That is the path the present code reads, so lists saved by existing installs remain valid. I prefer a rename to a copy because both paths are under filesDir, and an interrupted copy could leave half a file in place of a good one. The parent directory is created first, since a fresh install has none.

The timestamp is written only if the rename returns true. If it returns false, the new branches are still used for the current screen, because they are already parsed and there is no reason to withhold them. The stored time then still describes what is on disk, and the next launch downloads again. The same holds if the process dies between the rename and the write: the cost is one repeated download, never a stale list marked as current.

The question of whether a file is usable is now answered in one place, readBranchFile. It returns null for a missing file, for unreadable or unparsable content and for an empty list. The launch path, the download path and the fallback all ask the same question, so they share the helper. Because it already returns parsed objects, loadBranchList takes the list instead of the raw string. That avoids parsing the same file twice, and it also guarantees that the branchList[0] log line only sees a list with at least one element. loadBranchList is private, so changing its parameter affects no caller outside the class.

The launch decision gets simpler as a result. If the row time is not newer, the saved file is tried, and if it is usable it is loaded with no network access. In every other case the download starts. This also covers a stored time of 200, a row time of 200 and a missing or damaged file: today the code insists on a non-null string with jsonData!! and then parses whatever it got, while the new lines fetch the file again. This is also what repairs devices that have already stored an empty file.

One hazard needs care. I do not know whether DownJsonFileUtil calls its listener synchronously. If it does, an exception thrown by loadBranchList inside onSuccess travels out through the download call into the catch block in initData, and that now leads to onBranchDownloadFailed. Loading the saved list at that point would process branch data a second time, and in edit mode loadBranchList probably changes the rows in itemList, so a second pass is not harmless. The handler therefore reads the saved file only while branchList is empty. loadBranchList assigns that property in its first statement, so a non-empty value means that a list has already been handed over.

As for what the user sees, the update failure stays silent when the saved list can be used, because the form works and the next launch retries. This includes an exception caught in initData, which today always produces a toast. When there is no list to show, the handler displays the exception text, in the same form as the existing toast. It goes through submitButton.post, because the handler may run on the executor thread or on whichever thread the listener uses. A null exception from onFailure is only logged, since a toast reading null would help nobody.

I considered repeating the download immediately a few times instead of keeping the old file. That might help with a brief network drop, but it does nothing for a user who is offline or for a server that returns a bad file, and it would still begin by destroying the only good copy. Keeping the saved list covers all of these cases and needs no rule about how many attempts are reasonable. I also thought about asking the user to retry, but that needs new texts and a control on the form, which is a larger piece of work than the gap calls for.

CashOutAutoFragment opens this screen through startWithCurrency, and neither that function nor its extras are involved here. The fallback works on whatever rows arrive in the intent, so launches for a new card and launches that carry an id both benefit. The storage key keeps its name and its meaning, namely the modify time of the list stored on disk, and that meaning is now actually reliable.

A test should pin down the outcomes on disk as well as on screen. With a saved list, a stored time of 100 and a row time of 200, a failing download must leave the file and the 100 unchanged and still deliver the saved branches. An empty array from a successful download must behave the same way. A valid download must replace the file, store 200 and deliver the new branches. With equal times and a missing file a download must start, and with no saved list at all a failure must produce the toast and leave branchList empty.

@@ -2,7 +2,9 @@
  * The activity shows a bank-card field form for withdrawals: it adds a new card, or, when an id is
  * passed in, edits the branch of an existing card. Field items arrive in the launching intent and
  * are shown by the adapter. A branch list JSON is then either downloaded or read from app storage
- * on an executor thread, parsed in loadBranchList and handed to the adapter. Submit checks
+ * on an executor thread, parsed in readBranchFile and handed to the adapter by loadBranchList. The
+ * saved list is replaced only by a usable download and serves as fallback when an update fails.
+ * Submit checks
  * required fields and calls either updateBranchName or insertBank on the view model, whose
  * LiveData results close the screen. The submit button starts disabled and is toggled by
  * ChainedSettingsEvent; the shared BankBranchFieldsJson.cache is cleared on goBack.
@@ -74,7 +76,8 @@
     lateinit var submitButton: AppButton;
 
     /**
-     * Parsed branch file contents, replaced on each loadBranchList call.
+     * Parsed branch file contents, replaced on each loadBranchList call. Empty means that no list
+     * has been loaded yet, which onBranchDownloadFailed relies on.
      */
     var branchList: List<BranchAllBankObj> = mutableListOf()
     /**
@@ -186,36 +189,26 @@
                 val downloadPath = item.bankBranchJsonFile
                 if(StringUtils.isNotEmpty(downloadPath)){
 
-                    // File deletion, download and parsing run off the main thread.
+                    // File reading, download and parsing run off the main thread.
                     AppExecutors.getInstance().execute(Runnable {
-                        val filesPath = MyApplication.getInstance().filesDir
-                        val filePath = File(filesPath.absolutePath, "/tw_bank_branch")
                         val modifyTime=item.bankBranchLastModifyTime
-
-                        // A row timestamp newer than the stored one triggers a fresh download;
-                        // otherwise the cached file under filesDir/tw_bank_branch is read. The
-                        // stored value is written only in onSuccess, so an update that never
+                        val storedTime = (AppConfigStore.INSTANCE.get("key_bank_branch_last_modify_time",0L) as Number).toLong()
+
+                        // A row timestamp newer than the stored one, or a saved file that cannot
+                        // be used, triggers a fresh download; otherwise the saved file is enough.
+                        // The stored value is written only in onSuccess, so an update that never
                         // finishes is tried again on the next launch.
-                        if(modifyTime>(AppConfigStore.INSTANCE.get("key_bank_branch_last_modify_time",0L) as Number).toLong()){
+                        val savedList = if(modifyTime>storedTime) null else readBranchFile(savedBranchFile())
+                        if(savedList!=null){
+                            loadBranchList(savedList)
+                        }else{
                             try {
-                                if (filePath.exists()) {
-                                    FileUtils.delete(filePath)
-                                    Logger.debug(logTag, "删除成功1111!")
-                                }
                                 item.bankBranchJsonFile?.let { path->
                                     downloadBranchFile(path,modifyTime)
                                 }
-
                             }catch (e: Exception){
-                                Logger.debug(logTag, "分行文件更新失败: $e")
-                                // Runs on the executor thread, so the toast is posted to the
-                                // button's UI thread.
-                                submitButton.post { showToast(e.toString()) }
+                                onBranchDownloadFailed(e)
                             }
-                        }else if(item.bankBranchJsonFile!=null){
-                            val jsonData = DownJsonFileUtil.readFileToString(File(filesPath.absolutePath, "/tw_bank_branch/tw_bank_branch.json"))
-                            Logger.debug(logTag, "本地路径==$jsonData")
-                            loadBranchList(jsonData!!)
                         }
                     })
                     // Only the first row carrying a branch file path starts a task; later rows are
@@ -269,8 +262,8 @@
         }
     }
 
-    private fun loadBranchList(data:String){
-        branchList= JsonUtils.fromJsonList(data,BranchAllBankObj::class.java)
+    private fun loadBranchList(branches:List<BranchAllBankObj>){
+        branchList= branches
         Logger.debug(logTag,"size =${branchList.size}=item=${Gson().toJson(branchList[0])}")
         // Edit mode matches the card's current bank against the branch file; add mode just passes
         // every branch to the adapter.
@@ -387,11 +380,59 @@
             adapter?.setAllBankBranches(branchList)
         }
     }
+    /**
+     * The last usable branch list, read when no update is needed or when an update fails.
+     */
+    private fun savedBranchFile(): File {
+        val filesPath = MyApplication.getInstance().filesDir
+        return File(filesPath.absolutePath, "/tw_bank_branch/tw_bank_branch.json")
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read or parsed, or holds no branch.
+     */
+    private fun readBranchFile(file: File?): List<BranchAllBankObj>? {
+        if (file == null || !file.exists()) return null
+        return try {
+            val jsonData = DownJsonFileUtil.readFileToString(file) ?: return null
+            val branches: List<BranchAllBankObj>? = JsonUtils.fromJsonList(jsonData,BranchAllBankObj::class.java)
+            branches?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.debug(logTag, "分行文件读取失败: $e")
+            null
+        }
+    }
+
+    /**
+     * Moves a checked download over the saved list. On false the download was not stored.
+     */
+    private fun saveBranchFile(downloaded: File): Boolean {
+        val target = savedBranchFile()
+        target.parentFile?.mkdirs()
+        return downloaded.renameTo(target)
+    }
+
+    /**
+     * Falls back to the saved list; the error is shown only when that list cannot be used.
+     */
+    private fun onBranchDownloadFailed(error: Exception?) {
+        Logger.debug(logTag, "分行文件更新失败: $error")
+        // A list that was already handed to loadBranchList must not be processed a second time.
+        val savedList = if (branchList.isEmpty()) readBranchFile(savedBranchFile()) else null
+        if (savedList != null) {
+            loadBranchList(savedList)
+        } else if (error != null) {
+            // May run off the main thread, so the toast is posted to the button's UI thread.
+            submitButton.post { showToast(error.toString()) }
+        }
+    }
     private fun downloadBranchFile(downloadPath:String,modifyTime:Long){
         val filesPath = MyApplication.getInstance().filesDir
-        val file = File(filesPath.absolutePath, "/tw_bank_branch")
-        // Saves to filesDir/tw_bank_branch/tw_bank_branch.json, the same path initData reads when
-        // no update is needed.
+        // Downloads into a directory of its own, so the saved list survives a failed update.
+        val file = File(filesPath.absolutePath, "/tw_bank_branch_new")
+        if (file.exists()) {
+            FileUtils.delete(file)
+        }
         DownJsonFileUtil.download(downloadPath,file.absolutePath, "tw_bank_branch.json",object : DownJsonFileUtil.DownloadListener2{
             override fun onStart() {
             }
@@ -399,13 +440,20 @@
             }
             override fun onSuccess(file: File?) {
                 Logger.debug(logTag,"下载完成!!!="+file?.absolutePath)
-                // The stored timestamp moves forward only after a successful download, before the
-                // file is parsed.
-                AppConfigStore.INSTANCE.put("key_bank_branch_last_modify_time",modifyTime)
-                val jsonData = DownJsonFileUtil.readFileToString(file)
-                loadBranchList(jsonData!!)
+                val branches = readBranchFile(file)
+                if (file == null || branches == null) {
+                    onBranchDownloadFailed(IllegalStateException("Branch file is empty or unreadable"))
+                    return
+                }
+                // The stored timestamp moves forward only when the new list is really saved;
+                // otherwise the list serves this screen and the next launch downloads it again.
+                if (saveBranchFile(file)) {
+                    AppConfigStore.INSTANCE.put("key_bank_branch_last_modify_time",modifyTime)
+                }
+                loadBranchList(branches)
             }
             override fun onFailure(e: Exception?) {
+                onBranchDownloadFailed(e)
             }
         })
     }
